The factory tests cover one recorded row and one fallback chain for the client address, and they leave much of the factory's real job unpinned. The fake request matches header names exactly, while real servlet containers ignore their case, so the tests do not reflect how a proxy's "X-Forwarded-For" reaches the factory. Several cases are also untested: x-forwarded-for taking precedence over the other proxy headers, a request with no proxy headers at all, and recording more than once for the same user. The tests should cover all of these.

The tests build requests as JDK dynamic proxies that answer `getHeader`, `getRemoteAddr`, `getContextPath` and `getServletPath`. `getHeader` is answered by looking the argument up in the map the test passes. The comment beside that lookup states the consequence: a header asked for in another case reads as null. Servlet containers do not behave that way. HTTP header names are case-insensitive, and `getHeader` finds a header whatever case the client or proxy used. So the fake is stricter than anything the factory meets in production. A test that sends "X-Forwarded-For", the way most proxies write it, would fail against the fake for a reason no real deployment has.

This strictness also narrows what the tests can say. The existing tests pass only if the factory asks for "x-forwarded-for", "Proxy-Client-IP" and "WL-Proxy-Client-IP" with exactly the spellings used in the maps. That is a property of the fake, not something worth pinning down. What matters is which header supplies the address, not the spelling of the name the factory passes to the request.

I want the fake to fold case the way a container does. The simplest way is to copy the caller's map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and answer `getHeader` from that copy. Callers keep passing plain maps, including `Collections.singletonMap` and a `HashMap` that is changed between assertions. Each call to `request` copies the map at that moment, so the second test still sees its later `put` calls. The copy happens when `request` is called, not when `getHeader` is called. That suits every existing caller, because each builds the logger immediately after building the request.

I considered making each test write header names in the factory's own spelling and keeping the exact lookup. That only preserves the mismatch with real containers, and it leaves the existing comment true of the fake but false of the world. I also considered wrapping each lookup in a loop that compares keys with `equalsIgnoreCase`. The sorted map does the same in one line and keeps the `invoke` method as short as it is. The `args[0]` passed to `get` is always a String here, so the comparator's cast is safe.

Here is an example. A request whose only header is "X-Forwarded-For" set to "10.0.0.9", with remote address "127.0.0.1", gives null today for every header the factory asks for. The address then probably falls through to "127.0.0.1". With the case-folding fake, the factory's request for "x-forwarded-for" finds "10.0.0.9", and that becomes the logger's address, which is what a container would give. In the same way, a map holding only "proxy-client-ip" set to "10.7.7.7" should give "10.7.7.7". That second case pins two things. The fake ignores case for every name, and a missing x-forwarded-for (null, not "unknown" or empty) is skipped in favour of the next header.

On precedence, the existing tests show that Proxy-Client-IP comes before WL-Proxy-Client-IP, and that an "unknown" x-forwarded-for is skipped. No test shows what happens when x-forwarded-for and the proxy headers all hold real addresses. The second test's name and its fallback chain suggest that x-forwarded-for is probably consulted first. I will pin that: with "10.1.1.1", "10.2.2.2" and "10.3.3.3" in the three headers, the address is "10.1.1.1". Once x-forwarded-for is removed from the map, it is "10.2.2.2". That second step checks that an absent header, not just a marker value, lets the chain move on.

The other untested end of the chain is a request with no proxy headers at all. With an empty map and a remote address of "192.168.1.5", the logger should report "192.168.1.5". This is the common case for a client that connects directly, and it is the one that goes wrong if the factory ever forgets the null check on a missing header.

On the recording side, the one test records a single entry and checks that the query by user id finds exactly one row. It does not show that each call to `record` adds its own row, or that rows for the same user keep their own fields. I will add a test that builds two loggers for a user id used nowhere else, "u-rec-twice", with module names "first" and "second", and records each once. The query should return two rows, each with the forwarded address "10.0.0.8" and the URL "/app/log.do". Their module names, gathered into a set, should be exactly "first" and "second". I compare as a set because the query states no order. The request here sends "X-Forwarded-For" in the capitalised form, which also checks that the case-folding fake carries through to the stored row.

The new test sets start time, end time and operate type as the first test does. The factory's behaviour with those fields unset is not something I want to rely on, and that test would be about the rows, not about defaults. Like the first test, it assumes its user id starts with no rows in the table, and the comment there already states that assumption for its own id.

Beyond the tests themselves, the file's opening comment says the first test reads the row back and the second checks the address. That will no longer be true. It needs to say that header names are matched regardless of case, that the record tests read their rows through `MetaDBTemplate`, and that the address tests cover the source header, the order and the no-header case. The comment inside the fake about exact-case lookups becomes false and is replaced by one explaining the case folding.

The new code needs `Arrays`, `HashMap`, `HashSet`, `Set` and `TreeMap` from java.util. The existing fully qualified `java.util.HashMap` in the second test can stay as it is, because nothing about it changes. No existing assertion is loosened. Every earlier map key is still found under its own spelling, and no two keys in those maps differ only by case, so folding collapses nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks that BusinLoggerFactory builds a business log entry from a user id and an HTTP request,
  * and that record() saves it as a SPRT_BUSINLOGGER row. Requests are JDK dynamic proxies that
- * answer only four HttpServletRequest methods, so no servlet container is needed. The first test
- * reads the saved row back through MetaDBTemplate. The second checks which header supplies the
- * client address.
+ * answer only four HttpServletRequest methods, so no servlet container is needed. Header names are
+ * matched regardless of case, as a container matches them. The record tests read the saved rows
+ * back through MetaDBTemplate. The address tests check which header supplies the client address,
+ * in which order the headers are consulted, and what is used when none of them is sent.
  */
 package com.obdenix.spirit.businlogger;
 
@@ -15,10 +16,15 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,15 +33,17 @@
 public class BusinLoggerFactoryTest {
 
 	/** A request answering getHeader from the map and the remote address, context and servlet path given. */
-	private static HttpServletRequest request(final Map<String, String> headers, final String remoteAddr) {
+	private static HttpServletRequest request(Map<String, String> headers, final String remoteAddr) {
+		// Header names are matched regardless of case, as servlet containers match them, so a
+		// test does not depend on the exact case in which the factory asks for a header.
+		final Map<String, String> byName = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		byName.putAll(headers);
 		return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
 						String name = method.getName();
 						if (name.equals("getHeader")) {
-							// The header map is searched with the exact name the factory asks for,
-							// so a header asked for in another case reads as null.
-							return headers.get(args[0]);
+							return byName.get(args[0]);
 						}
 						if (name.equals("getRemoteAddr")) {
 							return remoteAddr;
@@ -84,6 +92,32 @@
 	}
 
 	@Test
+	public void recordStoresOneRowPerCall() {
+		// Two loggers for the same user, each recorded once, give two rows that keep their own
+		// module names and share the address and URL taken from the request.
+		for (String module : Arrays.asList("first", "second")) {
+			BusinLoggerFactory logger = BusinLoggerFactory.getLogger("u-rec-twice",
+					request(Collections.singletonMap("X-Forwarded-For", "10.0.0.8"), "127.0.0.1"));
+			logger.setStartTime(new Date(1700000000000L));
+			logger.setEndTime(new Date(1700000001000L));
+			logger.setOperateType(1);
+			logger.setModuleName(module);
+			logger.record();
+		}
+
+		List<IBusinLogger> rows = new MetaDBTemplate().query("SPRT_BUSINLOGGER", "UserID=:user",
+				Collections.singletonMap("user", "u-rec-twice"));
+		assertEquals(2, rows.size());
+		Set<String> modules = new HashSet<String>();
+		for (IBusinLogger row : rows) {
+			assertEquals("10.0.0.8", row.getIpAddress());
+			assertEquals("/app/log.do", row.getURL());
+			modules.add(row.getModuleName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("first", "second")), modules);
+	}
+
+	@Test
 	public void addressFallsBackThroughProxyHeadersToRemoteAddress() {
 		Map<String, String> headers = new java.util.HashMap<String, String>();
 		headers.put("x-forwarded-for", "unknown");
@@ -99,4 +133,31 @@
 		headers.put("Proxy-Client-IP", "10.8.8.8");
 		assertEquals("10.8.8.8", BusinLoggerFactory.getLogger("u", request(headers, "127.0.0.1")).getIpAddress());
 	}
+
+	@Test
+	public void forwardedForWinsOverTheOtherProxyHeaders() {
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("x-forwarded-for", "10.1.1.1");
+		headers.put("Proxy-Client-IP", "10.2.2.2");
+		headers.put("WL-Proxy-Client-IP", "10.3.3.3");
+		assertEquals("10.1.1.1", BusinLoggerFactory.getLogger("u", request(headers, "127.0.0.1")).getIpAddress());
+		// Once x-forwarded-for is not sent at all, the next header in line is used.
+		headers.remove("x-forwarded-for");
+		assertEquals("10.2.2.2", BusinLoggerFactory.getLogger("u", request(headers, "127.0.0.1")).getIpAddress());
+	}
+
+	@Test
+	public void headerNamesAreMatchedRegardlessOfCase() {
+		// Proxies commonly send "X-Forwarded-For"; the container hands it out under any case.
+		assertEquals("10.0.0.9", BusinLoggerFactory.getLogger("u",
+				request(Collections.singletonMap("X-Forwarded-For", "10.0.0.9"), "127.0.0.1")).getIpAddress());
+		assertEquals("10.7.7.7", BusinLoggerFactory.getLogger("u",
+				request(Collections.singletonMap("proxy-client-ip", "10.7.7.7"), "127.0.0.1")).getIpAddress());
+	}
+
+	@Test
+	public void withoutProxyHeadersTheRemoteAddressIsUsed() {
+		Map<String, String> none = Collections.emptyMap();
+		assertEquals("192.168.1.5", BusinLoggerFactory.getLogger("u", request(none, "192.168.1.5")).getIpAddress());
+	}
 }
